A point list gives no sign of which point the player currently has loaded. Every bind asks the global play service for its current music, but that code only ends up in a log line. The current point looks like any other, or like an already-played one.

The current point should stand out in the list, whether it is playing or paused. Screens should also be able to update that marking when the player switches tracks, without redrawing the whole list. Existing play, lock, unlock and played-history behaviour must stay the same.

Today `convertPoint` asks `GlobVars.newInstance().gPlayService` for the current music on every bind. It turns that music's code into the string `currentCode`, and reads the service's play state into `playState`. Both values then go to `Logger.d` and nowhere else. The card's appearance depends only on the played history, the star flag, `spot_type`, the point's audition flag, and the `playFlag` and `unlockFlag` strings set by the caller. So the adapter already holds exactly what it needs to mark the loaded point, and discards it.

The visible effect is easy to work through. Take a point with code 12 that is also the service's current music, and that `DBUtils.hasPlayedList("12")` reports as played. Its name is drawn in 0xff999999, the same grey as every finished point. A point with code 7 that has never been played is drawn in 0xff000000. Nothing separates the point being listened to from the rest. That is the gap I want to close.

I will treat "current" as a plain code match. The point whose code string equals the service's current music code is current. I deliberately do not tie this to `playState`. The adapter only forwards that integer to the log, and nothing here says which value means playing or paused, so guessing a constant would be fragile. Marking the loaded point whether it plays or pauses is also what a listener wants: a paused track is still "the one I'm on". The rule needs a non-empty current code, so with no service or no current music nothing is marked.

Reading the current code will move into a small private helper, `readCurrentCode`. It does what the inline block does now: an empty string without a service or without current music, otherwise `getCurrentMusic().getCode() + ""`. `convertPoint` calls it in place of the inline block. The remaining `gPlayService` check still overwrites `playState` with the service's state, so the comment saying the item's own play state is only a fallback for logging stays true. The log line keeps its exact format and arguments.

The marking itself goes on the name, because the name colour is already driven by state in this method. The current point gets its own highlight colour, and otherwise the played or unplayed colours apply exactly as today. I also give the current name a fake-bold paint. The layout probably sets the font, and `setTypeface(null, …)` would throw that font away. The `setTypeface(getTypeface(), NORMAL)` route has the known problem of not undoing bold. Flipping `setFakeBoldText` on the `TextView`'s paint can be switched on and off cleanly, so I use that. Every bind sets both the colour and the bold flag on every branch, so a recycled row never keeps the current marking by mistake. This keeps the property the existing comment promises about recycled rows. I will put the three colours into named constants so the grey and black no longer appear as bare literals next to a third one.

I leave the icon logic alone. `playFlag` "1" already shows `icon_play`, and the lock, unlock and audition icons have their own meaning that callers rely on. Swapping one of those for a "now playing" state would change what those flags mean. I also cannot add a new drawable from this class. The star drawable and the cover image are untouched too.

The second half is refreshing. Callers change the icons today by setting flags and refreshing the whole adapter. That is fine for a rare flag change, but it is heavy when the player moves from one track to the next. The only rows that need redrawing are the one that stops being current and the one that becomes current. So I add a public `refreshCurrentPoint()`. It reads the service's current code again and compares it with the code it saw last time. If the code has changed, it notifies the rows for the old code and the new code. If nothing changed, it does nothing.

That raises the question of where "last time" comes from. One option is to update it from `convertPoint`, since every bind reads the code anyway. That fails. Suppose a scroll binds an unrelated row after the track changed but before `refreshCurrentPoint` runs. The stored code would already hold the new value, the comparison would see no change, and the old row would keep its highlight. So `lastCurrentCode` is owned only by `refreshCurrentPoint`, and the constructor seeds it from `readCurrentCode()`. Meanwhile `convertPoint` always draws from the live service state. A row bound in between is already correct, and a second notification for it is just a harmless rebind.

Row positions need care because this is a `BaseQuickAdapter`. Adapter positions include any header views, so a data index must be shifted by `getHeaderLayoutCount()` before calling `notifyItemChanged`. The lookup walks `getData()` and compares each point's `getCode() + ""` with the target code. This is the same string form `convertPoint` uses for `code`, so both paths agree on what matches. If several points somehow share a code, every match is notified. An empty code is skipped, so moving from "nothing loaded" to a track notifies only the new row.

The file header comment says the play service state is read on every bind and that callers refresh the adapter. I will rewrite it to say that the service's current music now marks the current point. It will also say that `refreshCurrentPoint` is the cheap way to follow track changes, while flag changes still need a full refresh. The comment on `auditionMode` stays, because the field is still unread. The construction call `new SpotClassFragmentAdapter(pointList)` and the `setPlayFlag`/`setUnlockFlag` calls keep the same signatures and behaviour. The one thing callers will notice is the name styling of whichever point is currently loaded. Using the new method is optional.

Redoing the earlier example under the new rules: point 12, current and played, gets the highlight colour and bold text instead of grey. Point 7, not current and not played, is still 0xff000000 and not bold. A played point 9 that is not current stays 0xff999999 and not bold. With no play service, `currentCode` is empty, `current` is false, and every row looks exactly as it does today.

A test should pin down several cases. First, a current point outranks the played grey. Second, marking stops once the service's current code changes and the row is rebound, which covers the recycled-row case. Third, an empty or missing current code marks nothing. For `refreshCurrentPoint`, a track change from 12 to 7 should notify exactly the positions of 12 and 7, offset by the header count. A repeated call with no change should notify nothing. With a header view added, the notified positions should shift by one.

@@ -1,9 +1,11 @@
 /*
  * Draws each point card in a spot's point list from SpotListBean point data. convert hands every
  * item to convertPoint. It reads the global play service and the local played history, then picks
- * the play or lock icon from the playFlag and unlockFlag set by the caller. Those two flags, and
- * the play service state, are read again on every bind, so callers change the icons by setting the
- * flags and refreshing the adapter.
+ * the play or lock icon from the playFlag and unlockFlag set by the caller. The point whose code
+ * matches the play service's current music is marked as the current point through its name
+ * styling. The two flags, and the play service state, are read again on every bind, so callers
+ * change the icons by setting the flags and refreshing the adapter. When only the current music
+ * changes, refreshCurrentPoint redraws just the rows that gain or lose the current marking.
  */
 package com.jallera.meldarix.ui.adapters;
 
@@ -29,8 +31,22 @@
 
     private String TAG =SpotClassFragmentAdapter.class.getSimpleName();
 
+    /** Name colour of the point the play service currently has loaded. */
+    private static final int NAME_COLOR_CURRENT = 0xfff08a24;
+    /** Name colour of points already in the played history. */
+    private static final int NAME_COLOR_PLAYED = 0xff999999;
+    /** Name colour of all other points. */
+    private static final int NAME_COLOR_DEFAULT = 0xff000000;
+
+    /**
+     * Current music code last seen by refreshCurrentPoint. Only that method updates it, so a bind
+     * in between can never hide a change from it.
+     */
+    private String lastCurrentCode;
+
     public SpotClassFragmentAdapter(List data) {
         super(R.layout.item_fragment_spot_class, data);
+        lastCurrentCode = readCurrentCode();
 
 
     }
@@ -47,6 +63,34 @@
 
     public void setUnlockFlag(String unlockFlag) {
         this.unlockFlag = unlockFlag;
+    }
+
+    /**
+     * Re-reads the play service's current music and, if it differs from the last one seen here,
+     * redraws only the rows of the previous and the new current point.
+     */
+    public void refreshCurrentPoint() {
+        String newCode = readCurrentCode();
+        if (TextUtils.equals(newCode, lastCurrentCode)) {
+            return;
+        }
+        String oldCode = lastCurrentCode;
+        lastCurrentCode = newCode;
+        notifyPointChanged(oldCode);
+        notifyPointChanged(newCode);
+    }
+
+    private void notifyPointChanged(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        List<SpotListBean.DataBean.PointsBean> points = getData();
+        for (int i = 0; i < points.size(); i++) {
+            if (code.equals(points.get(i).getCode() + "")) {
+                // Adapter positions count the header views before the data.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -67,14 +111,13 @@
         // The item's own play state is used only when no play service exists; otherwise the
         // service's state replaces it. Either way, it is used for logging only.
         int playState = item.getPlayState();
-        String currentCode = "";
+        String currentCode = readCurrentCode();
         // Codes are compared as strings, so a numeric code of 12 is looked up as "12".
         boolean played = DBUtils.hasPlayedList(code);
+        // The point matching the service's current music is the current point, whether that
+        // music is playing or paused. With no service or no current music, no point is current.
+        boolean current = !TextUtils.isEmpty(currentCode) && currentCode.equals(code);
         if (GlobVars.newInstance().gPlayService != null) {
-            MusicPlayBean currentPlay = GlobVars.newInstance().gPlayService.getCurrentMusic();
-            if (currentPlay != null) {
-                currentCode = currentPlay.getCode() + "";
-            }
             playState = GlobVars.newInstance().gPlayService.getPlayState();
         }
         helper.setText(R.id.tv_icon_support_count, item.getStarCount() + "");
@@ -120,16 +163,37 @@
             }
         }
         helper.setText(R.id.tv_name, item.getName());
-        // Points already in the played history get the lighter grey text; all others get opaque
-        // black. Both branches set a colour, so a recycled row never keeps the wrong one.
-        if (played){
-            helper.setTextColor(R.id.tv_name, 0xff999999);
+        // The current point gets the highlight colour and bold text. Otherwise, points already in
+        // the played history get the lighter grey text and all others get opaque black. Every
+        // branch sets both colour and boldness, so a recycled row never keeps the wrong styling.
+        TextView nameView = (TextView) helper.getView(R.id.tv_name);
+        if (current) {
+            helper.setTextColor(R.id.tv_name, NAME_COLOR_CURRENT);
+        } else if (played){
+            helper.setTextColor(R.id.tv_name, NAME_COLOR_PLAYED);
         }else {
-            helper.setTextColor(R.id.tv_name, 0xff000000);
+            helper.setTextColor(R.id.tv_name, NAME_COLOR_DEFAULT);
         }
+        nameView.getPaint().setFakeBoldText(current);
+        nameView.invalidate();
 
         ImageLoader.getInstance().frescoImageDisplay(helper.<SimpleDraweeView>getView(R.id.my_image_view),
                 item.getCoverThumb());
     }
 
+    /**
+     * Code of the play service's current music as a string, or "" when there is no play service
+     * or no current music.
+     */
+    private String readCurrentCode() {
+        if (GlobVars.newInstance().gPlayService == null) {
+            return "";
+        }
+        MusicPlayBean currentPlay = GlobVars.newInstance().gPlayService.getCurrentMusic();
+        if (currentPlay == null) {
+            return "";
+        }
+        return currentPlay.getCode() + "";
+    }
+
 }
